The account card in "Rollen verwalten" prints every account in one flat list, in the order the server returns them. With more than a handful of accounts it is tedious to find a person or see who holds an elevated role. Group the accounts by role with counts, own account first, then by name. Let the user search by name or ID and narrow the list to one role. Long groups should open shortened and be expandable, and an empty result should say so and offer a reset. The revoke confirmation should name the person, not just the ID.

The account card walks the loaded list with `forEachIndexed` and draws one `AccountRow` per account, with a `RoleDivider` before every row except the first. The order is whatever `accounts` holds, so the few accounts with an elevated role sit anywhere between the members. The only way to find someone is to scroll and read each row.

The contact name already exists at that point, but only as a local value inside the loop. It is looked up per row, handed to `AccountRow` and then forgotten. Searching, sorting and the confirmation dialog all need the same name, so the first step is to pair each `AccountInfo` with its display name before anything is drawn. I introduce a small `RoleAccount` class holding the account, the name and whether it is the user's own account. The lookup rule stays as it is: "Du" for the own account, otherwise the first contact with the same `userId`, otherwise null.

For the grouping I need a decision on role strings other than the three known ones. `roleLabel` already answers it, because everything that is neither "owner" nor "admin" is called "Mitglied". `roleGroup` follows the same rule, so a role such as "guest" lands under "Mitglieder" and its section heading agrees with the label `roleLabel` gives it. A separate section for unknown roles would contradict that label, and dropping such accounts would hide people who are listed today.

Take four accounts in this server order: `u-17`, a member with the contact name Berta; `u-03`, the own account with role "owner"; `u-20`, an admin without a contact; and `u-05`, a "guest" with the contact name anton. The present loop draws exactly that order: Berta, Du, `u-20`, anton. The new code draws "Hauptadmins (1)" with Du, "Admins (1)" with `u-20`, and "Mitglieder (2)" with anton before Berta.

That last pair shows why the comparator uses `String.CASE_INSENSITIVE_ORDER`. Plain string order would put the capital B of Berta before the lower-case a of anton. Within a group the own account comes first, then accounts with a name, then those known only by `userId`. I keep the nameless ones apart so that raw IDs do not interrupt the alphabetical run of names.

The search compares the trimmed query with the name and the `userId`, ignoring case. If the user types " BER" with the four accounts above, the query becomes "BER" and only Berta remains. The filter buttons then read "Alle (1)", "Hauptadmins (0)", "Admins (0)" and "Mitglieder (1)". An empty query, or one made only of spaces, matches everything, because every string contains the empty string.

I count the filter buttons after the search but before the role filter. Otherwise every role's button except the active one would show zero as soon as a role is chosen, and the user could not tell that a hit sits in another group. The buttons are plain `TextButton`s in a horizontally scrolling row, since four German labels with counts can be wider than a narrow phone. `FilterChip` would be the obvious alternative, but some Material 3 releases mark it experimental, and I would rather not add an opt-in for that. Colour alone does not tell a screen reader which button is active, so each one also sets the `selected` semantics property.

Grouping alone still leaves a long member list in full length, so each section shows at most 20 rows at first. A group of 20 accounts has no extra button, while a group of 21 shows 20 rows and "Alle 21 anzeigen". I keep the set of expanded groups in the screen and not inside the section composable. The sections are emitted by position, so state remembered inside them could be lost or attached to a different group when the filter changes. Held in the screen, the choice survives both searching and filtering.

A `LazyColumn` would be the other answer to long lists. It cannot simply be placed in a parent that scrolls vertically, because it needs a bounded height, so it would mean restructuring the screen as a whole. The shortened sections deal with the length and leave the layout alone.

The empty cases have to stay distinct. "Keine Accounts gefunden." still appears only when the list is empty, loading is finished and there is no error. If the first load fails, the list is empty and `error` is set, so the new branch must not draw a search field over nothing; I therefore condition it on `list.isNotEmpty()`. If accounts exist but none fits the query and the role, a separate text says so, and a button next to it clears both inputs at once.

The promote action itself needs no change. Its body works on a value called `info`, which so far comes from the loop and now arrives as the lambda's parameter, so marking the row busy and clearing the error read the same as before. One consequence is visible, though. If the user filters on "Mitglieder" and promotes someone, that row leaves the filtered list once the refreshed role arrives. This is right, because the account no longer belongs to that group, and the count on "Admins" goes up at the same time.

The dialog is the other place where the name is missing. It currently says that `u-17` loses the role, even if the row that was tapped showed Berta. I let `pendingRevoke` hold the `RoleAccount`, so the text becomes "Berta (u-17) verliert damit sofort die Rolle …". The ID stays in the sentence because two contacts can share a name. Without a contact name the sentence is the same as today. For the own account I use "Du verlierst", since putting "Du" in front of "verliert" would be wrong German.

Building the `RoleAccount` list does a linear contact search per account, so I remember it with the loaded list as key. Typing in the search field then filters finished entries and does not repeat the lookups. Filtering and sorting run again during recomposition, which is cheap for lists a person manages by hand. A reload that brings different accounts rebuilds the entries.

The matching, grouping and message functions contain no Compose code, so plain unit tests can cover them. They should pin down the four-account example with its order and group sizes, the "guest" role under `MEMBERS`, and that an empty group yields no section. They should also check that a query of spaces matches everything, that a query can hit the `userId` of an account whose name does not match, and the three wordings of `revokeMessage`. A UI test could add the boundary between 20 and 21 rows and the reset button.

@@ -3,14 +3,16 @@
  * holds all state in remembered Compose variables and runs each action on its coroutine scope: the
  * API call runs on Dispatchers.IO, and reload() then refreshes both the account list and the
  * owner-key list. busyUserIds marks rows whose request is still running, and pendingRevoke holds a
- * revocation behind a confirmation dialog until the user confirms. AccountRow, OwnerKeyRow,
- * RoleCard and RoleDivider draw the rows and sections, and roleLabel maps the server's role
- * strings to display labels.
+ * revocation behind a confirmation dialog until the user confirms. The loaded accounts are paired
+ * with their display names as RoleAccount, narrowed by the search text and the role filter, and
+ * drawn as one RoleAccountSection per RoleGroup. AccountRow, OwnerKeyRow, RoleCard and RoleDivider
+ * draw the rows and sections, and roleLabel maps the server's role strings to display labels.
  */
 package com.zenronex.app.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.zenronex.app.data.AccountInfo
@@ -61,7 +65,9 @@
 /**
  * Hauptadmin-Sicht "Rollen verwalten": zeigt alle registrierten Accounts
  * mit ihrer Rolle und befördert Mitglieder zum Admin bzw. entzieht Admins
- * wieder die Rolle. Außerdem werden die Hauptadmin-Freigabecodes gelistet.
+ * wieder die Rolle. Die Accounts sind nach Rolle gruppiert und lassen sich
+ * nach Name oder ID durchsuchen sowie auf eine Rolle eingrenzen.
+ * Außerdem werden die Hauptadmin-Freigabecodes gelistet.
  */
 @Composable
 fun RoleManagementScreen(onBack: () -> Unit) {
@@ -93,7 +99,15 @@
     // Each row with a role request under way.
     var busyUserIds by remember { mutableStateOf(setOf<String>()) }
     // Ausstehende Bestätigung für das Entziehen einer Admin-Rolle.
-    var pendingRevoke by remember { mutableStateOf<AccountInfo?>(null) }
+    var pendingRevoke by remember { mutableStateOf<RoleAccount?>(null) }
+
+    // Search text for the account card, kept as typed; RoleAccount.matches trims it.
+    var accountQuery by remember { mutableStateOf("") }
+    // null means that all roles are shown.
+    var roleFilter by remember { mutableStateOf<RoleGroup?>(null) }
+    // Groups the user has opened beyond the preview. Held here and not in the section, so the
+    // choice survives a change of search text or filter.
+    var expandedGroups by remember { mutableStateOf(setOf<RoleGroup>()) }
 
     var newLabel by remember { mutableStateOf("") }
     var creatingKey by remember { mutableStateOf(false) }
@@ -233,30 +247,74 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // Copied into a local so the empty check and the loop below read the same list.
+                // Copied into a local so the empty checks and the entries below use the same list.
                 val list = accounts
                 // Example: if the first load fails, accounts stays empty and error is set, so only
-                // the error text shows and the else branch loops over nothing.
+                // the error text shows and neither branch draws anything.
                 if (list.isEmpty() && !loading && error == null) {
                     Text(
                         "Keine Accounts gefunden.",
                         style = MaterialTheme.typography.bodyMedium,
                         color = ZenronexTextMuted
                     )
-                } else {
-                    // A divider is drawn before every row except the first, so n rows get n−1
-                    // dividers.
-                    list.forEachIndexed { index, info ->
-                        if (index > 0) RoleDivider()
-                        // A linear search per row; if several contacts share a userId, the first
-                        // one wins.
-                        val contact = contacts.firstOrNull { it.userId == info.userId }
-                        // A null name makes AccountRow fall back to showing only the userId.
-                        AccountRow(
-                            info = info,
-                            name = if (info.userId == ownUserId) "Du" else contact?.name,
-                            loading = info.userId in busyUserIds,
-                            onPromote = {
+                } else if (list.isNotEmpty()) {
+                    // Keyed on the loaded list, so typing in the search field does not repeat the
+                    // contact lookups.
+                    val entries = remember(list) {
+                        list.map { info ->
+                            val isSelf = info.userId == ownUserId
+                            // A linear search per account; if several contacts share a userId, the
+                            // first one wins.
+                            val contact = contacts.firstOrNull { it.userId == info.userId }
+                            RoleAccount(
+                                info = info,
+                                name = if (isSelf) "Du" else contact?.name,
+                                isSelf = isSelf
+                            )
+                        }
+                    }
+                    OutlinedTextField(
+                        value = accountQuery,
+                        onValueChange = { accountQuery = it },
+                        label = { Text("Name oder ID suchen") },
+                        singleLine = true,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp)
+                    )
+                    // The filter counts are taken after the search but before the role filter, so
+                    // they show in which groups the hits are.
+                    val matching = entries.filter { it.matches(accountQuery) }
+                    RoleFilterRow(
+                        entries = matching,
+                        current = roleFilter,
+                        onSelect = { roleFilter = it }
+                    )
+                    val groups = groupRoleAccounts(matching, roleFilter)
+                    if (groups.isEmpty()) {
+                        Text(
+                            "Kein Account passt zu Suche und Filter.",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = ZenronexTextMuted
+                        )
+                        TextButton(onClick = { accountQuery = ""; roleFilter = null }) {
+                            Text("Zurücksetzen")
+                        }
+                    }
+                    groups.forEach { (group, groupEntries) ->
+                        RoleAccountSection(
+                            group = group,
+                            entries = groupEntries,
+                            busyUserIds = busyUserIds,
+                            expanded = group in expandedGroups,
+                            onToggleExpanded = {
+                                if (group in expandedGroups) {
+                                    expandedGroups -= group
+                                } else {
+                                    expandedGroups += group
+                                }
+                            },
+                            onPromote = { info ->
                                 busyUserIds += info.userId
                                 // A new request starts without the last one's error.
                                 error = null
@@ -275,7 +333,7 @@
                                     busyUserIds -= info.userId
                                 }
                             },
-                            onRevoke = { pendingRevoke = info }
+                            onRevoke = { entry -> pendingRevoke = entry }
                         )
                     }
                 }
@@ -284,7 +342,8 @@
     }
 
     // Bestätigungsdialog vor dem Entziehen einer Rolle ---------------------
-    pendingRevoke?.let { info ->
+    pendingRevoke?.let { entry ->
+        val info = entry.info
         AlertDialog(
             onDismissRequest = { pendingRevoke = null },
             title = {
@@ -293,7 +352,7 @@
                 )
             },
             text = {
-                Text("${info.userId} verliert damit sofort die Rolle \"${roleLabel(info.role)}\".")
+                Text(revokeMessage(entry))
             },
             confirmButton = {
                 TextButton(onClick = {
@@ -415,6 +474,79 @@
 }
 
 /**
+ * Sections of the account list, declared in display order. The title serves as the section heading
+ * and as the label of the filter button.
+ */
+internal enum class RoleGroup(val title: String) {
+    OWNERS("Hauptadmins"),
+    ADMINS("Admins"),
+    MEMBERS("Mitglieder")
+}
+
+/**
+ * Follows the same rule as roleLabel: unknown roles count as members, so the heading of a section
+ * never contradicts the label in its rows.
+ */
+internal fun roleGroup(role: String): RoleGroup = when (role) {
+    "owner" -> RoleGroup.OWNERS
+    "admin" -> RoleGroup.ADMINS
+    else -> RoleGroup.MEMBERS
+}
+
+/**
+ * An account together with the name it is shown under. name is "Du" for the user's own account and
+ * null when there is no contact with this userId.
+ */
+internal data class RoleAccount(
+    val info: AccountInfo,
+    val name: String?,
+    val isSelf: Boolean
+) {
+    /** True if the trimmed query occurs in the name or the userId; a blank query always matches. */
+    fun matches(query: String): Boolean {
+        val needle = query.trim()
+        return name?.contains(needle, ignoreCase = true) == true ||
+            info.userId.contains(needle, ignoreCase = true)
+    }
+}
+
+// The own account first, then accounts with a name, then those known only by their userId.
+private val roleAccountOrder: Comparator<RoleAccount> =
+    compareBy<RoleAccount> { !it.isSelf }
+        .thenBy { it.name == null }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: it.info.userId }
+
+/**
+ * Splits entries into sorted groups in the order of RoleGroup. Groups without entries are left
+ * out, and a non-null filter keeps only that one group.
+ */
+internal fun groupRoleAccounts(
+    entries: List<RoleAccount>,
+    filter: RoleGroup?
+): List<Pair<RoleGroup, List<RoleAccount>>> {
+    val byGroup = entries.groupBy { roleGroup(it.info.role) }
+    return RoleGroup.values()
+        .filter { filter == null || it == filter }
+        .mapNotNull { group ->
+            byGroup[group]?.let { group to it.sortedWith(roleAccountOrder) }
+        }
+}
+
+/**
+ * Text of the confirmation dialog. The userId stays next to the name because two contacts can have
+ * the same name.
+ */
+internal fun revokeMessage(entry: RoleAccount): String {
+    val role = roleLabel(entry.info.role)
+    return when {
+        entry.isSelf -> "Du verlierst damit sofort die Rolle \"$role\"."
+        entry.name != null ->
+            "${entry.name} (${entry.info.userId}) verliert damit sofort die Rolle \"$role\"."
+        else -> "${entry.info.userId} verliert damit sofort die Rolle \"$role\"."
+    }
+}
+
+/**
  * Abschnitt mit Überschrift in Großbuchstaben und umrandeter Fläche
  * für den Inhalt.
  */
@@ -445,6 +577,84 @@
     }
 }
 
+/**
+ * One button for all roles and one per RoleGroup, each with the number of entries behind it. The
+ * row scrolls sideways because the labels can be wider than a narrow screen.
+ */
+@Composable
+internal fun RoleFilterRow(
+    entries: List<RoleAccount>,
+    current: RoleGroup?,
+    onSelect: (RoleGroup?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+    ) {
+        RoleFilterButton("Alle", entries.size, active = current == null) { onSelect(null) }
+        RoleGroup.values().forEach { group ->
+            val count = entries.count { roleGroup(it.info.role) == group }
+            RoleFilterButton(group.title, count, active = current == group) { onSelect(group) }
+        }
+    }
+}
+
+@Composable
+private fun RoleFilterButton(label: String, count: Int, active: Boolean, onClick: () -> Unit) {
+    // The colour alone would not tell a screen reader which filter is active.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = active }
+    ) {
+        Text("$label ($count)", color = if (active) ZenronexTeal else ZenronexTextMuted)
+    }
+}
+
+// Number of rows a section shows until the user expands it.
+private const val ROLE_SECTION_PREVIEW = 20
+
+/**
+ * Heading with the full count, followed by the rows of one group. The button below the rows
+ * appears only when the group has more entries than the preview shows.
+ */
+@Composable
+internal fun RoleAccountSection(
+    group: RoleGroup,
+    entries: List<RoleAccount>,
+    busyUserIds: Set<String>,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onPromote: (AccountInfo) -> Unit,
+    onRevoke: (RoleAccount) -> Unit
+) {
+    val visible = if (expanded) entries else entries.take(ROLE_SECTION_PREVIEW)
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Text(
+            "${group.title} (${entries.size})",
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        // A divider is drawn before every row except the first, so n rows get n−1 dividers.
+        visible.forEachIndexed { index, entry ->
+            if (index > 0) RoleDivider()
+            // A null name makes AccountRow fall back to showing only the userId.
+            AccountRow(
+                info = entry.info,
+                name = entry.name,
+                loading = entry.info.userId in busyUserIds,
+                onPromote = { onPromote(entry.info) },
+                onRevoke = { onRevoke(entry) }
+            )
+        }
+        if (entries.size > ROLE_SECTION_PREVIEW) {
+            TextButton(onClick = onToggleExpanded) {
+                Text(if (expanded) "Weniger anzeigen" else "Alle ${entries.size} anzeigen")
+            }
+        }
+    }
+}
+
 @Composable
 internal fun RoleDivider() {
     // The padding comes before height, so the Box takes 12 + 1 + 12 = 25dp, and the background
